Once a user taps the resend-verification link, nothing stops them from tapping it again as soon as the confirmation alert closes. Every tap sends another request and probably another email, and the screen gives no hint of when asking again is sensible. After a successful resend, the link should stay unavailable for a short while (one minute), visibly dimmed and showing the seconds left. It should then return to its normal text. The wait should survive a screen rotation. A failed resend should still allow an immediate retry.

Today the resend link has one behaviour. In onClick, the R.id.link_resend_verify_link case shows the progress dialog and calls resendVerificationLink. That method fires RestContext.resendVerifyLinkAsynk. Its callback dismisses the dialog and shows either the reset-password failure text or the success text. Nothing remembers that a resend just succeeded. The link stays enabled and looks the same, so the user can start the same request again right after dismissing the alert. On a screen where people wait for an email to arrive, impatient repeated tapping is the normal behaviour. Each tap is a real server call and probably a real email.

What I want is a cooldown that starts only when the server reports success. If result.isSuccess() is false, the user is better served by being able to retry at once. Locking them out after a failure would punish them for a problem they did not cause. So the cooldown starts in the success branch of the callback, right after the success alert is shown. The order of dismissal and alerts stays exactly as it is.

I will store the cooldown as a single timestamp, mResendAvailableAt, measured on SystemClock.elapsedRealtime(). It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. A value of 0 means no cooldown is running. With an absolute deadline, the remaining time is always derived as deadline minus now. That makes restoring after a configuration change trivial. I save the long in onSaveInstanceState and read it back at the end of onCreate. Whatever time is left then simply keeps counting down.

For the visible countdown I use android.os.CountDownTimer with a one-second interval. It delivers onTick and onFinish on the main thread, so touching the TextView from them is safe. It is also already part of the platform the activity builds on. A hand-rolled Handler loop would work too, but it would repeat what CountDownTimer already does. The timer lives in a field so it can be cancelled. startResendCountdown cancels any previous timer first. onDestroy cancels the current one, so a destroyed activity is not left with a timer touching a dead view for up to a minute.

While the cooldown runs, the link is disabled and dimmed with alpha 0.5. Its text becomes the original link text followed by the seconds left in parentheses. The original text is captured into mResendLinkText right after AppUtils.setUnderline runs. If that helper works by setting spanned text, which it probably does or may do, the captured value keeps the underline. Restoring it at the end then brings back exactly what the user saw before. During the countdown the text is plain, because concatenation produces a String. That is acceptable, since the link is not tappable then anyway. I have no string resource for a countdown format and adding one is out of scope. So the suffix is built from the existing text, a space and the number in parentheses. No new translatable text is introduced.

The number shown is rounded up: (millis + 999) / 1000. With plain division, the first tick of a 60000 ms cooldown arriving at, say, 59998 ms would display 59 immediately. It would also show 0 for the final partial second. Rounding up shows 60 at the start and 1 in the last second, which reads naturally. CountDownTimer.start() posts its first tick rather than calling it synchronously. So I update the text once myself before starting the timer. Otherwise the link would briefly show its normal text while already disabled.

A disabled View does not perform clicks. Even so, onClick checks isResendCoolingDown() and breaks out before showing the progress dialog. This guards against a click queued just before the link was disabled, and it keeps the rule explicit where the request is started. Without it, a stray click would open a progress dialog and fire a request the cooldown exists to prevent.

Here is a concrete case. Suppose elapsedRealtime is 100000 when the success callback runs. Today nothing happens beyond the alert, and a tap at 101000 sends a second request. With the new lines, mResendAvailableAt becomes 160000 and the link shows the original text with "(60)". A tap at 101000 does nothing. If the user rotates at 130000, onSaveInstanceState stores 160000. The new instance computes 30000 remaining in onCreate and continues at "(30)". At 160000, onFinish resets the deadline to 0, restores the original text, re-enables the link and sets alpha back to 1.

A failed resend at the same moment leaves mResendAvailableAt at 0. The user sees the failure alert and can tap again immediately, just as today. A saved state from an instance that never had a cooldown carries 0. startResendCountdown then sees a non-positive remaining time, resets to 0 and restores the link. That is a no-op on a freshly created view. The same path handles a deadline that passed while the activity was being recreated.

There is one edge I accept rather than solve. If the user rotates while the request is still in flight, the callback belongs to the old, destroyed instance. Setting the deadline there does not reach the new instance. startResendCountdown checks isDestroyed() so that case does not start a timer on dead views. The cost is that a resend completing across a rotation gets no cooldown. Carrying it over would need state outside the activity, which is more than this small rule deserves. The alert shown from that callback behaves as it does today, and I leave that alone.

The other lifecycle pieces stay as they are. The broadcast receiver is still registered in onResume and unregistered in onPause. The continue flow and the blocked back key are unaffected. The new onSaveInstanceState and onDestroy overrides sit right after onPause and call through to super. onDestroy cancels the timer before super.onDestroy(). The only caller I know of starts this activity with a plain Intent and passes no extras. Nothing about how the screen is launched changes, so that call keeps working.

The header comment describes the resend flow, so I extend it with one sentence about the cooldown after a successful resend. The existing comments in onClick and in the callback remain true. The dialog is still shown before the request starts and dismissed first on every outcome.

A test should pin down several things. A successful result disables the link and shows a countdown starting at 60. A failed result leaves it enabled. A click during the cooldown starts no request and shows no dialog. Recreating the activity with a saved deadline resumes with the correct remaining seconds, and a past deadline restores the link at once. When the timer finishes, the original text, enabled state and full alpha come back. An instrumented or Robolectric test can advance the main looper clock to drive the CountDownTimer. It should check the link text against the captured original plus the expected suffix at 60, at an intermediate value and after finishing.

@@ -3,7 +3,8 @@
  * button and a resend-link action. Continuing is triggered either by the button or by an
  * email-verified broadcast that arrives while the activity is resumed. It sets new-user and login
  * flags, then routes to community browsing or finishes back. Resending shows a progress dialog
- * that the REST callback dismisses before an alert reports success or failure. The back key is
+ * that the REST callback dismisses before an alert reports success or failure; after a successful
+ * resend the link stays disabled for a one-minute countdown that survives recreation. The back key is
  * swallowed, so continue is the way off this screen.
  */
 package com.obvomex.ObvoMex.ui.activity;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +46,18 @@
 
 public class ActivityVerifyEmail extends AppCompatActivity implements View.OnClickListener {
 
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
     private ProgressDialogFragment mProgressDialogFragment;
+
+    private TextView mTextResendLink;
+    private CharSequence mResendLinkText;
+    private CountDownTimer mResendCountDownTimer;
+    /**
+     * elapsedRealtime at which resending is allowed again; 0 when no cooldown is running.
+     */
+    private long mResendAvailableAt;
 
     /**
      * Registered only between onResume and onPause, so a verification broadcast sent while the
@@ -77,12 +91,20 @@
         textResendLink.setTextColor(AppUtils.getObvomexPrimaryColorCms(this));
         textResendLink.setLinkTextColor(AppUtils.getObvomexPrimaryColorCms(this));
         AppUtils.setUnderline(textResendLink);
+        mTextResendLink = textResendLink;
+        mResendLinkText = textResendLink.getText();
         textResendLink.setOnClickListener(this);
         buttonCountinue.setOnClickListener(this);
 
 
         setImage(imageViewLogo);
         ThemeUtils.setviewBackgroundTheme(this, buttonCountinue, 0, 2, 0, 0, AppUtils.getObvomexPrimaryColorCms(this));
+
+        // A cooldown started before recreation keeps counting from the same deadline.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            startResendCountdown();
+        }
 
     }
 
@@ -101,6 +123,18 @@
         // Paired with the registration in onResume, so every unregister follows a register in the
         // lifecycle.
         unregisterReceiver(contentChangedReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -142,6 +176,9 @@
                 break;
 
             case R.id.link_resend_verify_link:
+                if (isResendCoolingDown()) {
+                    break;
+                }
                 // The dialog is shown before the request starts, and the request's callback is
                 // what dismisses it.
                 showProgressDialog(R.string.dialog_msg_wait);
@@ -196,10 +233,66 @@
                     showAlertDialog(getString(R.string.message_reset_password_fail));
                 } else {
                     showAlertDialog(getString(R.string.message_success_resend_verification_link));
+                    // Only a successful resend starts the cooldown, so a failure can be retried at once.
+                    mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    startResendCountdown();
                 }
             }
         });
 
+    }
+
+    private boolean isResendCoolingDown() {
+        return mResendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend link and counts down to mResendAvailableAt, or restores the link when the
+     * deadline has already passed.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || isDestroyed()) {
+            mResendAvailableAt = 0;
+            restoreResendLink();
+            return;
+        }
+        mTextResendLink.setEnabled(false);
+        mTextResendLink.setAlpha(0.5f);
+        updateResendCountdownText(remaining);
+        mResendCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCountDownTimer = null;
+                mResendAvailableAt = 0;
+                restoreResendLink();
+            }
+        };
+        mResendCountDownTimer.start();
+    }
+
+    private void updateResendCountdownText(long millisRemaining) {
+        long seconds = (millisRemaining + 999) / 1000;
+        mTextResendLink.setText(mResendLinkText + " (" + seconds + ")");
+    }
+
+    private void restoreResendLink() {
+        mTextResendLink.setText(mResendLinkText);
+        mTextResendLink.setEnabled(true);
+        mTextResendLink.setAlpha(1f);
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendCountDownTimer != null) {
+            mResendCountDownTimer.cancel();
+            mResendCountDownTimer = null;
+        }
     }
 
 
